The article, quote and tip cards on the today screen each carry their own full copy of the same binding steps: title and category text, text colour, image, click. The copies differ only in the view ids of their layouts, so any fix to how these cards are shown has to be repeated three times and can easily miss one. Each of these holders also needs its own bind branch. Please keep this binding in one place for all three. What every card shows, what a click delivers and the existing holder names must stay as they are.

The article, quote and tip cards all bind a `CellTodayItem`, and their `bind` bodies follow the same sequence. Each one formats `item.title` and `item.category` through `context.getString(stringId, *strings)`, colours the text from `item.textColorId`, and loads or clears an image depending on `item.imageUrl`. The quote and tip bodies then set a click listener on the whole card that invokes `onClicked` with the item. Comparing the quote and tip bodies step by step, I find no difference except the ids passed to `findViewById`.

That repetition is the real weakness. Suppose the rule for a missing image changes from clearing the view to showing a stand-in drawable. Today that change has to be made in the article, quote and tip holders separately, and nothing in the compiler notices if one of them is forgotten. The result would be a card that behaves slightly differently from its siblings, which is hard to spot because the three card types appear mixed in one list.

`onBindViewHolder` has the same problem in a smaller form. It has separate branches for `TodayArticleViewHolder`, `TodayQuoteViewHolder` and `TodayTipViewHolder`, and all three do exactly `holder.bind(item as CellTodayItem)`. A further card of this family would need one more identical branch, and leaving it out would send the holder to the `else` branch, which throws `IllegalArgumentException` at runtime.

I want one abstract holder, `TodayTintedCardViewHolder`, that owns the `bind` body and receives the three ids that vary: title, category and image. The article body is the natural one to promote, because it already contains the comment about the missing URL and the same steps as the other two. Its three lookups then use `titleViewId`, `categoryViewId` and `imageViewId` instead of fixed resource ids, and the rest of the body can stay as it stands.

The three existing classes remain as small subclasses. Each still takes only `itemView`, so code that constructs one with a single view keeps compiling, and each keeps its name in case something else refers to it. All they contribute is the ids of their own layout. The base class is declared `inner`, like its subclasses, because the shared body needs the adapter's `loadImage` and `onClicked`.

I considered a plain helper function that takes the view, the item and the three ids. It would remove most of the copying, but each holder would still need its own `bind` that forwards to the helper, and `onBindViewHolder` would still need three branches. A common supertype solves both problems, because a single `is` check then covers every card that shares the behaviour.

I also considered a single concrete class that gets its ids wherever the holder is created. That would be the shortest version, but it would drop `TodayArticleViewHolder`, `TodayQuoteViewHolder` and `TodayTipViewHolder` as types. Keeping them costs a few lines each, and it keeps the link between a card type and its layout ids readable in one spot.

The default card also binds a `CellTodayItem` and has its own branch just above these three. I leave it alone. The shared body always applies `item.textColorId`, and the default card probably relies on the colours set in its layout. Including it would require an option to turn the tinting off, and that would make the common path less simple for the sake of one card.

Passing three `Int` values in a row carries a risk. The title and category views are both looked up as `TextView`, so swapping those two ids would compile and run, and the card would simply show its texts in the wrong places. For that reason I use named arguments in the superclass calls, so that each id stands next to the role it fills.

Take a tip item with a null `imageUrl` as an example. At present its holder matches the `TodayTipViewHolder` branch, fills `card_view_today_tip_item_title_text_view` and `card_view_today_tip_item_category_text_view`, and clears `card_view_today_tip_item_image_view` through Glide. With the shared body the holder matches the `TodayTintedCardViewHolder` branch instead, and the same three ids arrive through the constructor. The texts are the same, and the image view is cleared because the elvis branch still runs for null.

A quote item with a non-null `imageUrl` works out the same way. Today the quote body calls `loadImage` on `card_view_today_quote_item_image_view` and makes the card deliver the whole `CellTodayItem` when clicked. Afterwards `imageViewId` holds that same id, so `loadImage` gets the same view and the same URL. The click should also deliver the same item, provided that the article's listener, which becomes the shared one, matches the quote's. I expect it does, but I will confirm it when I promote that body.

Recycling needs a thought, since one holder is bound many times. The ids are fixed when a holder is constructed and never change afterwards, so a reused quote holder always addresses the quote layout. Everything that depends on the item is still set on every bind: both texts, their colour, and the image, which is either loaded or cleared. No state from an earlier item can therefore survive in the new arrangement that did not survive before.

Callers should notice nothing. `TodayFragment` builds the adapter with an activity and a lambda that forwards each clicked item to `onItemClicked`, and neither constructor parameter changes. `ContentTest` reads the fragment's `listAdapter` field and searches its snapshot for a `CellTodayItem`, which concerns the list data and not the holders. Some comments do need care: the remark that the `onClicked` receiver must tell the cells apart now belongs on the shared class, because it applies to all three cards.

A test should pin the mapping from each holder to its ids, since that is the only thing the subclasses still decide. For an article, a quote and a tip item with different title and category strings, it should inflate the matching layout, bind through `onBindViewHolder`, and check that each text lands in the expected view with the colour of `textColorId`. Clicking the card should deliver that exact item. Rebinding one holder with a null `imageUrl` after a non-null one should leave its image view empty.

@@ -79,9 +79,7 @@
             is BasePagedListAdapter<*, *>.ErrorOrEmpty -> holder.bind(item as CellErrorOrEmpty)
             is TodayHeaderViewHolder -> holder.bind(item as CellTodayHeader)
             is TodayDefaultViewHolder -> holder.bind(item as CellTodayItem)
-            is TodayArticleViewHolder -> holder.bind(item as CellTodayItem)
-            is TodayQuoteViewHolder -> holder.bind(item as CellTodayItem)
-            is TodayTipViewHolder -> holder.bind(item as CellTodayItem)
+            is TodayTintedCardViewHolder -> holder.bind(item as CellTodayItem)
             is TodayAlertViewHolder -> holder.bind(item as CellTodayAlert)
             else -> throw IllegalArgumentException()
         }
@@ -224,12 +222,19 @@
     }
 
     /**
-     * Binds an article card. It also tints title and category with item.textColorId, a color
-     * resource looked up through ContextCompat.
-     */
-    inner class TodayArticleViewHolder(itemView: View) : BaseViewHolder<CellTodayItem>(itemView, false) {
+     * Shared binding for the cards whose title and category are tinted with item.textColorId, a
+     * color resource looked up through ContextCompat. Subclasses only supply the view ids of their
+     * own layout. A click sends the whole CellTodayItem. Telling it apart from other cells is left
+     * to the onClicked receiver.
+     */
+    abstract inner class TodayTintedCardViewHolder(
+            itemView: View,
+            private val titleViewId: Int,
+            private val categoryViewId: Int,
+            private val imageViewId: Int
+    ) : BaseViewHolder<CellTodayItem>(itemView, false) {
         override fun bind(item: CellTodayItem) {
-            itemView.findViewById<TextView>(R.id.card_view_today_article_text_over_image_item_title_text_view).apply {
+            itemView.findViewById<TextView>(titleViewId).apply {
                 text = item.title.run {
                     context.getString(stringId, *strings)
                 }
@@ -238,7 +243,7 @@
                 setTextColor(ContextCompat.getColor(context, item.textColorId))
             }
 
-            itemView.findViewById<TextView>(R.id.card_view_today_article_text_over_image_item_category_text_view).apply {
+            itemView.findViewById<TextView>(categoryViewId).apply {
                 text = item.category.run {
                     context.getString(stringId, *strings)
                 }
@@ -246,7 +251,7 @@
             }
 
             // Same rule as the default card: with no URL, the view is cleared.
-            itemView.findViewById<ImageView>(R.id.card_view_today_article_text_over_image_item_image_view).also {
+            itemView.findViewById<ImageView>(imageViewId).also {
                 item.imageUrl?.run {
                     loadImage(it, this)
                 } ?: Glide.with(it.context).clear(it)
@@ -259,67 +264,33 @@
     }
 
     /**
-     * Binds quote items of both QUOTE and QUOTE_HTML type. It uses the same title, category, color
-     * and image steps as the article card, but on the quote layout's view ids.
-     */
-    inner class TodayQuoteViewHolder(itemView: View) : BaseViewHolder<CellTodayItem>(itemView, false) {
-        override fun bind(item: CellTodayItem) {
-            itemView.findViewById<TextView>(R.id.card_view_today_quote_item_title_text_view).apply {
-                text = item.title.run {
-                    context.getString(stringId, *strings)
-                }
-                setTextColor(ContextCompat.getColor(context, item.textColorId))
-            }
-
-            itemView.findViewById<TextView>(R.id.card_view_today_quote_item_category_text_view).apply {
-                text = item.category.run {
-                    context.getString(stringId, *strings)
-                }
-                setTextColor(ContextCompat.getColor(context, item.textColorId))
-            }
-            // The image is loaded or cleared on every bind, so a recycled quote view does not keep
-            // an old image.
-            itemView.findViewById<ImageView>(R.id.card_view_today_quote_item_image_view).also {
-                item.imageUrl?.run {
-                    loadImage(it, this)
-                } ?: Glide.with(it.context).clear(it)
-            }
-            itemView.setOnClickListener {
-                onClicked.invoke(item)
-            }
-        }
-    }
+     * Binds article cards, whose layout places the text over the image.
+     */
+    inner class TodayArticleViewHolder(itemView: View) : TodayTintedCardViewHolder(
+            itemView,
+            titleViewId = R.id.card_view_today_article_text_over_image_item_title_text_view,
+            categoryViewId = R.id.card_view_today_article_text_over_image_item_category_text_view,
+            imageViewId = R.id.card_view_today_article_text_over_image_item_image_view
+    )
+
+    /**
+     * Binds quote items of both QUOTE and QUOTE_HTML type on the quote layout's view ids.
+     */
+    inner class TodayQuoteViewHolder(itemView: View) : TodayTintedCardViewHolder(
+            itemView,
+            titleViewId = R.id.card_view_today_quote_item_title_text_view,
+            categoryViewId = R.id.card_view_today_quote_item_category_text_view,
+            imageViewId = R.id.card_view_today_quote_item_image_view
+    )
 
     /**
      * Binds tip items on their own layout. Title and category get the same color tinting as the
      * article and quote cards.
      */
-    inner class TodayTipViewHolder(itemView: View) : BaseViewHolder<CellTodayItem>(itemView, false) {
-        override fun bind(item: CellTodayItem) {
-            itemView.findViewById<TextView>(R.id.card_view_today_tip_item_title_text_view).apply {
-                text = item.title.run {
-                    context.getString(stringId, *strings)
-                }
-                setTextColor(ContextCompat.getColor(context, item.textColorId))
-            }
-
-            itemView.findViewById<TextView>(R.id.card_view_today_tip_item_category_text_view).apply {
-                text = item.category.run {
-                    context.getString(stringId, *strings)
-                }
-                setTextColor(ContextCompat.getColor(context, item.textColorId))
-            }
-
-            itemView.findViewById<ImageView>(R.id.card_view_today_tip_item_image_view).also {
-                item.imageUrl?.run {
-                    loadImage(it, this)
-                } ?: Glide.with(it.context).clear(it)
-            }
-            // The click sends the whole CellTodayItem. Telling it apart from other cells is left
-            // to the onClicked receiver.
-            itemView.setOnClickListener {
-                onClicked.invoke(item)
-            }
-        }
-    }
+    inner class TodayTipViewHolder(itemView: View) : TodayTintedCardViewHolder(
+            itemView,
+            titleViewId = R.id.card_view_today_tip_item_title_text_view,
+            categoryViewId = R.id.card_view_today_tip_item_category_text_view,
+            imageViewId = R.id.card_view_today_tip_item_image_view
+    )
 }
